The multi-symbol context menu can only reset selected views fully: every property the theme style leaves out is forced back to its declared default. Someone who just wants the views to match their style loses per-view settings the style never covers. Offer a second, undoable reset that applies only what the style defines and leaves every other property as it is.

Today the "Reset to defaults" item runs a fresh ResetToDefaults command. For every selected DesignerSymbol with a view, the command looks up the view's style, sets the style name, and then walks the view's properties. Each property takes the style's value for its xmlTag, or else its defaultValue. That fallback to the declared default is the whole problem: there is no way to say "reapply the style" without also wiping values the style has no opinion about. A user who has tuned properties by hand has to choose between a reset that throws those tunings away and no reset at all.

The command already does almost everything a style-only reset needs. The lookup of the style, the handling of "custom" through the style filter or the theme's default style, the recording of every change with its old value, and the reverse-order undo are all the same. Writing a second command class would duplicate that logic. A separate fresh command per click is still wanted, because each execution's records must belong to only one undo entry. So I give ResetToDefaults a final boolean, useDeclaredDefaults. The existing no-argument constructor delegates with true, so the current item behaves exactly as now. A new constructor takes the flag and passes a matching undo name, "Reset to defaults" or "Reset to style", to the UndoableAdapter super constructor. In execute, the fallback to p.defaultValue happens only when the flag is set. The existing `value != null` check then skips the properties the style leaves out. In populateMenu, a "Reset to style" item goes right after the current reset item and executes `new ResetToDefaults(false)` through undoManager, like every other item.

Here is an example. A view's style omits some tag whose declared default is "0", and the view currently holds "5". "Reset to defaults" still records "5" and sets "0". "Reset to style" leaves it at "5" and records nothing for it. A property the style sets to "12" while the view holds "5" becomes "12" under both items, and both restore "5" on undo. The style name is set first in both modes.

Edge cases: with no theme, or when no style can be found, style stays null. The style-only reset then changes nothing, and undo walks an empty list. That matches the always-undoable behaviour already in isUndoable, so I leave that alone. The class comment that says the command applies the declared default of every property the style omits becomes false for the new mode, so I reword it. The same goes for the comment above the property loop. Subclasses such as DesignerMultiSymbolContextMenu call super.populateMenu and simply gain the extra item, so no caller needs to change.

A test should pin down that "Reset to style" leaves an unstyled property with a declared default untouched, and still applies styled values and the style name. It should also check that undo restores exactly the old values. A second check should confirm that "Reset to defaults" still forces the declared default.

@@ -90,11 +90,22 @@
         });
         this.getItems().add(reset);
 
+        // Applies only what the style defines, so per-view values the style does not cover stay.
+        MenuItem resetToStyle = new MenuItem("Reset to style");
+        resetToStyle.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                undoManager.execute(new ResetToDefaults(false));
+            }
+        });
+        this.getItems().add(resetToStyle);
+
     }
 
     /**
      * Gives each selected view the values of its theme style (its own, or for "custom" the style
-     * a dropped view gets) and the declared default of every property the style leaves out.
+     * a dropped view gets) and, when declared defaults are used, the declared default of every
+     * property the style leaves out.
      */
     private static class ResetToDefaults extends UndoableAdapter {
 
@@ -105,8 +116,19 @@
         private List<property> changed = new ArrayList<property>();
         private List<String> oldValues = new ArrayList<String>();
 
+        /**
+         * When false, a property the style leaves out keeps its value instead of taking its
+         * declared default.
+         */
+        private final boolean useDeclaredDefaults;
+
         ResetToDefaults() {
-            super("Reset to defaults");
+            this(true);
+        }
+
+        ResetToDefaults(boolean useDeclaredDefaults) {
+            super(useDeclaredDefaults ? "Reset to defaults" : "Reset to style");
+            this.useDeclaredDefaults = useDeclaredDefaults;
         }
 
         @Override
@@ -134,12 +156,13 @@
                 if (style != null) {
                     set(v.style, style.getName());
                 }
-                // Each property takes the style's value for its xmlTag, or else its defaultValue.
-                // A property with neither is left untouched. For example, a tag the style omits,
-                // with a default of "0", is set to "0".
+                // Each property takes the style's value for its xmlTag, or else, when declared
+                // defaults are used, its defaultValue. A property with neither is left untouched.
+                // For example, a tag the style omits, with a default of "0", is set to "0" only
+                // when declared defaults are used.
                 for (property p : v.getProperties()) {
                     String value = style == null ? null : style.getValue(p.xmlTag);
-                    if (value == null) {
+                    if (value == null && useDeclaredDefaults) {
                         value = p.defaultValue;
                     }
                     // Skips the style property because its name was already set above.
